The family home screen mishandles bus events. The fragment is subscribed from onCreate, but the presenter only exists once initData runs. A message-count, login or leave-community event that arrives in between fails on its first line and is lost. For leaving a community this also means the stored community, game and user keys and the cached token list are never cleared. Even when the presenter exists, leaving a community rebuilds the list before that data is removed, so the list is probably rebuilt from the community just left. Each event should take full effect whenever it arrives.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Its three subscribers, changeMessageNum, exitEvent and loginEvent, all start by calling into `presenter`. That field is assigned only in initData, and the field's own comment says it is null until then. setUserVisibleHint already checks for null for exactly this reason. The bus handlers do not, even though the subscription window opens earlier than initData.

So any event posted between onCreate and initData reaches a null presenter. EventBus's default handling probably catches the exception and logs it rather than crashing the app. Either way the handler stops at its first statement and whatever it was meant to do never happens.

For changeMessageNum that means a lost badge count. For loginEvent it means the adapters are not rebuilt for the logged-in user and game user info is not requested. exitEvent is the worst case. Its first two statements are `presenter.initAllAdapter()` and `presenter.setMessageNum(0)`, and the eleven `GlobalProvider.remove` calls and `ZkApp.clearCommunityTokenBeanList()` come after them. A null presenter therefore skips the cleanup too, and the stored "defaultCommunity", "communityId", "GameToken" and other keys survive an exit from the community.

The same handler has a second problem even when the presenter exists. It rebuilds the adapters first and removes the stored keys afterwards. initAllAdapter probably builds the home list from the stored default community and related values. If so, the list it builds still reflects the community the user just left, and stays that way until something else triggers another rebuild. The cleanup does not depend on the presenter at all. It only needs `mContext` and static calls, so nothing stops it from running first.

My fix has two parts. In exitEvent, the removal of stored keys and the clearing of the token list move ahead of any presenter use, so the cleanup happens unconditionally. The list rebuild and badge reset then run against already-cleared storage. When the presenter does not exist yet, each handler records what it would have done, and initData replays that once the presenter and the list are set up.

The recorded state is three fields. `pendingRebuild` is a boolean. `pendingMessageNum` is an Integer, null when no count is waiting. `pendingGameUserInfo` is a boolean. A private `applyPendingEvents` method applies them in the order the handlers themselves use: the rebuild first, then the badge count, then the game user info request. It clears each field as it applies it. initData calls it right after `mRefreshLayout.setEnabled(true)`, when the presenter and the refresh layout are both ready.

The code suggests another option: drop events with a plain null check, as setUserVisibleHint does. For visibility that is fine, because the hint is repeated later. A login or exit event is posted once and not repeated, so ignoring it would leave the home list wrong until the user pulls to refresh. Another option is to register with the bus only in initData. That is outside this file's lifecycle methods, and it would still lose events posted before registration rather than keep them. Recording the last intent is the smallest change that keeps each event's effect.

Collapsing events into flags instead of queueing them works because later events supersede earlier ones. For the badge only the latest count matters. So a second ChangeMessageSumBean simply overwrites `pendingMessageNum`, and an exit sets it to 0 just as the live handler calls `setMessageNum(0)`. A message event after the exit replaces that 0 with its own count, which is again what sequential handling would show.

The interaction of login and exit needs care. Live, login requests game user info and a later exit removes "GameUserInfo", "GameType" and "GameToken". If both arrive before initData, replaying the login's fetch after the exit has already cleared storage could refill the game data the exit was meant to remove. So a pending exit sets `pendingGameUserInfo` to false. A login that comes after an exit sets it back to true, which matches the live order as well. Both events set `pendingRebuild`, and one rebuild covers both. The login handler's existing behaviour of requesting game user info without checking isLogin stays as it is, both live and in the replay, because that is what the handler documents.

Here is one concrete case, with the presenter not yet created when an ExitCommunityEvent arrives. Today `presenter.initAllAdapter()` throws a NullPointerException, none of the eleven keys is removed, and the token list keeps its entries. With the new handler, the keys are removed, `ZkApp.clearCommunityTokenBeanList()` runs, and `pendingRebuild` becomes true, `pendingMessageNum` 0 and `pendingGameUserInfo` false. When initData runs, `applyPendingEvents` calls `initAllAdapter()` and then `setMessageNum(0)`.

A second case: two ChangeMessageSumBean events with sums 3 and 5 arrive before initData. Today each throws and the badge never shows either value. With the new handler `pendingMessageNum` ends at 5 and initData applies `setMessageNum(5)` once. With the presenter in place, an exit now removes the keys first and then calls `initAllAdapter()` and `setMessageNum(0)`. The calls are the same as before, but the rebuild no longer runs while the old community is still stored.

Some edge cases remain. The rebuild replayed from initData comes right after `initRecyclerView` has built the list. It may be redundant there, but it mirrors exactly what the live handler does and is harmless. initData can run again if the view is recreated. By then the fields have already been cleared, so nothing is replayed twice. onResume and the refresh listener keep using the presenter directly. They probably only run after initData in the base fragment's flow, and that is not part of this problem.

Several comments have to change with the code. The file header says every path, bus events included, relies on initData having run, and that is no longer true for the handlers. The presenter field's comment names only setUserVisibleHint as checking for null. The exitEvent comment describes rebuilding before removing the keys, which is now the reverse. The loginEvent comment gains a line about the replay.

A test should cover several things. It should post an ExitCommunityEvent before initData and assert that no exception escapes, that the stored keys are gone, and that after initData the presenter sees `initAllAdapter` followed by `setMessageNum(0)`. It should check that a login followed by an exit before initData leads to no `getGameUserInfo` call. It should check that several message events before initData produce one `setMessageNum` with the last sum. Finally, with the presenter present, an exit should leave "defaultCommunity" absent by the time `initAllAdapter` is invoked.

@@ -1,11 +1,12 @@
 /*
  * Shows the family home screen as a pull-to-refresh list whose content is built and refreshed by
  * MainHomePresenter. initData creates the presenter and wires up the list and refresh layout, and
- * every later path (refresh, resume, visibility, bus events) calls into that presenter, so those
- * paths rely on initData having run. The fragment stays subscribed to the default EventBus from
- * onCreate until onDestroy, reacting on the main thread to message-count changes, login and
- * leaving a community. Leaving a community removes a fixed set of stored keys through
- * GlobalProvider and clears the app's cached community token list.
+ * the refresh, resume and visibility paths call into that presenter, so those paths rely on
+ * initData having run. The fragment stays subscribed to the default EventBus from onCreate until
+ * onDestroy, reacting on the main thread to message-count changes, login and leaving a
+ * community; events that arrive before initData are recorded and applied once the presenter
+ * exists. Leaving a community removes a fixed set of stored keys through GlobalProvider and clears
+ * the app's cached community token list before the list is rebuilt.
  */
 package com.syvevan.mvp.family.fragment;
 
@@ -44,10 +45,28 @@
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
     /**
-     * Created in initData and null until then, which is why setUserVisibleHint checks it before
-     * use.
+     * Created in initData and null until then, which is why setUserVisibleHint and the bus event
+     * handlers check it before use.
      */
     private MainHomePresenter presenter;
+
+    /**
+     * Set when a login or exit event asks for the adapters to be rebuilt before the presenter
+     * exists; applied once by applyPendingEvents.
+     */
+    private boolean pendingRebuild;
+
+    /**
+     * Latest message badge count received before the presenter exists, or null if none is
+     * waiting.
+     */
+    private Integer pendingMessageNum;
+
+    /**
+     * Set by a login event received before the presenter exists and cleared again by a later exit
+     * event, so game user info is fetched only if no exit followed the login.
+     */
+    private boolean pendingGameUserInfo;
 
     /**
      * Static accessor returning the given fragment's presenter, which is null before initData.
@@ -86,6 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMessageNum(ChangeMessageSumBean bean) {
+        // Events can arrive from onCreate on, before initData; keep only the latest count then.
+        if (presenter == null) {
+            pendingMessageNum = bean.getSum();
+            return;
+        }
         presenter.setMessageNum(bean.getSum());
     }
 
@@ -107,6 +131,9 @@
         presenter.initRecyclerView(recyclerView, mContext);
         initRefreshLayout();
         mRefreshLayout.setEnabled(true);
+        // Bus events received between onCreate and here were only recorded; apply them now that
+        // the presenter and the list exist.
+        applyPendingEvents();
         // Starts an update check each time initData runs.
         UpdateManager.getInstance(mContext).checkUpdate(true);
 
@@ -135,10 +162,10 @@
     // 退出小区事件触发
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitEvent(ExitCommunityEvent event) {
-        // Rebuilds the list and resets the message badge count to 0, then removes each stored
-        // community, game and user key below one at a time.
-        presenter.initAllAdapter();
-        presenter.setMessageNum(0);
+        // Removes each stored community, game and user key below one at a time before anything
+        // rebuilds the list, so the rebuilt list no longer reads the community just left. The
+        // cleanup does not use the presenter, so it also runs when the event arrives before
+        // initData.
         GlobalProvider.remove(mContext, "defaultCommunity");
         GlobalProvider.remove(mContext, "GameUserInfo");
         GlobalProvider.remove(mContext, "GameType");
@@ -153,15 +180,52 @@
         // Also clears the in-memory community token list so no cached token from the community
         // just left remains.
         ZkApp.clearCommunityTokenBeanList();
-
+        // Only now rebuild the list and reset the message badge count to 0. Before initData this
+        // is recorded instead, and a game user info fetch still waiting from an earlier login is
+        // dropped, since the stored GameUserInfo was just removed with the community.
+        if (presenter == null) {
+            pendingRebuild = true;
+            pendingMessageNum = 0;
+            pendingGameUserInfo = false;
+            return;
+        }
+        presenter.initAllAdapter();
+        presenter.setMessageNum(0);
     }
 
     // 登录事件触发，刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         // Rebuilds the adapters first, then requests game user info without checking isLogin.
+        // Before initData both are recorded and run from applyPendingEvents in the same order.
+        if (presenter == null) {
+            pendingRebuild = true;
+            pendingGameUserInfo = true;
+            return;
+        }
         presenter.initAllAdapter();
         presenter.getGameUserInfo();
+    }
+
+    /**
+     * Applies what bus events asked for while the presenter did not exist yet, in the order the
+     * handlers use: rebuild first, then the badge count, then game user info. Each recorded item
+     * is cleared as it is applied, so nothing runs twice.
+     */
+    private void applyPendingEvents() {
+        if (pendingRebuild) {
+            pendingRebuild = false;
+            presenter.initAllAdapter();
+        }
+        if (pendingMessageNum != null) {
+            int sum = pendingMessageNum;
+            pendingMessageNum = null;
+            presenter.setMessageNum(sum);
+        }
+        if (pendingGameUserInfo) {
+            pendingGameUserInfo = false;
+            presenter.getGameUserInfo();
+        }
     }
 
 
